The pro tips screen opens on one tip and stays there until the rider swipes, so a rider who does not think of swiping probably never sees the others. Please let the pager move on by itself, giving each tip about six seconds and coming to rest on the last one. As soon as the rider touches the pager, the automatic movement must end for good, including after a rotation, so that nobody loses a tip they are reading. It should also pause while the screen is in the background, and stay off when touch exploration is enabled.

The header comment describes the screen as a swipeable pager of tips with a tab strip as the page indicator. Swiping is the only way it gives for getting from one tip to the next. The indicator hints that there is more, but a rider who glances at the screen and then touches outside the pager closes it having read a single tip. The need is for the pager to show the remaining tips without being asked, and to give way as soon as the rider takes part.

The core is a delayed callback that moves `binding.vpProTips` forward by one position and then schedules itself again. I post it on the pager view with `postDelayed`, because the view already lives on the main thread and offers `removeCallbacks` for cancelling. A coroutine tied to the lifecycle would also work, but I would have to confirm that those libraries are available here, and one repeating delay does not justify that. A separate `Handler` would give me the same two calls plus an extra object to manage.

The end of the list needs a decision. Wrapping from the last tip to the first would send the pager scrolling backwards through every page, and the screen would never come to rest. I prefer to stop on the last tip. `scheduleNextTip` therefore posts only while `currentItem` is less than the last position, which is the adapter's item count minus one. With an empty list the last position is -1, so position 0 fails the comparison and nothing is posted. With a single tip the last position is 0, and again nothing is posted.

Take three tips as an example. Today the pager opens at position 0 and is still at position 0 a minute later if nobody swipes. With the new behaviour, and an uninterrupted screen, it moves to position 1 after about six seconds and to position 2 after about twelve. At position 2 the comparison 2 < 2 is false, so no further callback is posted and the third tip stays.

The touch rule matters most for the reader. A tip that slides away under someone's finger, or just after they have swiped back to reread it, is worse than one that never moves. `dispatchTouchEvent` already treats a touch outside the pager as a dismissal, so its opposite branch is the natural place to notice a touch on the pager. There I call `stopAutoAdvance`, which clears the `autoAdvance` flag and removes the pending callback. The event still goes on to `super.dispatchTouchEvent(ev)`, so swiping itself is unaffected.

I considered restarting the delay after each swipe instead of ending the movement. That would need a page change callback as well as tracking of when the finger is lifted, and it would still move the page away from a slow reader. Ending it for good is simpler and easier to predict. If the rider touches the pager four seconds after opening, the callback due two seconds later is removed, and position 0 stays until the rider swipes.

Ending it for good has to survive recreation of the activity. The `autoAdvance` field starts as true in every new instance, so without saved state a rotation would set the tips moving again for someone who has already stopped them. I write the flag in `onSaveInstanceState` and read it at the start of `onCreate`, with true as the fallback for a first launch and for a bundle that lacks the key. The pager probably restores its own position through the normal view state. I do not store the position separately, because `scheduleNextTip` reads `currentItem` each time it runs.

The movement should run only while the rider can see the screen. I schedule in `onResume` and remove the callback in `onPause`, which also covers a dismissal, since `finish()` leads to `onPause`. If the screen is paused four seconds into a tip, that tip gets a full six seconds again on return. That seems right, because the rider has probably lost their place. Without the removal, the pager could keep stepping behind another screen and the rider would return to a later tip than the one they left.

Touch exploration needs separate care. A rider using a screen reader can move around the page without the activity receiving ordinary touch events on the pager, so the touch rule alone cannot be relied on to stop the movement. A page that changes during speech is also likely to cut the tip off. `scheduleNextTip` therefore asks the `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. The check happens at each scheduling, so switching the service on during a delay lets at most one more step through.

The six-second delay is a judgement about reading a short message, so it sits in one named constant, `AUTO_ADVANCE_DELAY_MS`, where it can be tuned. That constant and the state key are private to the companion object, while `DEFAULT_VIEW_TYPE` keeps its name and value. `ActiveRideActivity` and `ActiveRideFragment` both open the screen with an intent naming `ProTipsActivity`. Neither needs to pass anything new, because the behaviour is on from the start.

I leave the dismissal metric alone. Automatic movement is not a dismissal, and the branch that calls `recordProTipsDismissed()` before `finish()` keeps both calls in the same order. The header comment does need a sentence about the automatic movement, since it is where a maintainer looks first to learn how the screen behaves.

A test should pin the sequence with a controlled main looper. With three tips, the position should be 0 just before the first delay ends, 1 after it, 2 after the second, and still 2 after a third. Further cases should touch the pager and check that the position no longer changes, recreate the activity after that touch and check the same, and pause and resume in the middle of a delay to see that a full delay starts over. A last case should enable touch exploration and expect no movement at all.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of tips from RideTipsStore over the current screen, with a tab strip
  * acting as the page indicator. The screen closes itself and records a dismissal metric when a
  * touch lands outside the pager, or when the active ride's status code changes from the first one
- * seen while it is open. Back navigation is turned off.
+ * seen while it is open. Back navigation is turned off. The pager moves through the tips by itself
+ * and rests on the last one, until the rider touches it. It does not move by itself while touch
+ * exploration is enabled.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drabevia.android.taximagic.AppDependencies
@@ -29,7 +32,22 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
-    }
+
+        /**
+         * How long a tip stays on screen before the pager moves to the next one.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+
+        private const val STATE_AUTO_ADVANCE = "autoAdvance"
+    }
+
+    /**
+     * True until the rider touches the pager. It is kept across recreation, so that rotating the
+     * device does not set the tips moving again.
+     */
+    private var autoAdvance = true
+
+    private val advanceRunnable = Runnable { showNextTip() }
 
     /**
      * Status code of the first valid ride event seen. It is never updated afterwards, because any
@@ -39,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
 
         // Colour 0 for both bars draws the screen under transparent status and navigation bars.
         enableEdgeToEdge(SystemBarStyle.dark(0), SystemBarStyle.dark(0))
@@ -75,6 +95,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextTip()
+    }
+
+    override fun onPause() {
+        binding.vpProTips.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /**
+     * Posts the move to the next tip, unless the rider has taken over, touch exploration is
+     * enabled or the last tip is already showing.
+     */
+    private fun scheduleNextTip() {
+        val lastPosition = (binding.vpProTips.adapter?.itemCount ?: 0) - 1
+        if (autoAdvance && !isTouchExplorationOn() && binding.vpProTips.currentItem < lastPosition) {
+            binding.vpProTips.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextTip() {
+        binding.vpProTips.currentItem += 1
+        scheduleNextTip()
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        binding.vpProTips.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * A page that changes by itself would interrupt a screen reader in the middle of a tip.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun hasBackNavigation(): Boolean {
         return false
     }
@@ -93,6 +157,9 @@
                 metricsRecorder.recordProTipsDismissed()
                 finish()
             }
+        } else {
+            // The touch is on the pager, so the rider decides from here on which tip is showing.
+            stopAutoAdvance()
         }
         return super.dispatchTouchEvent(ev)
     }
